Several nodes or exceptions often need the same treatment, yet the monitoring record interface only lets a caller look up a node, set a node's active status, or update an exception's status one at a time. Deleting exceptions already accepts lists. Callers should be able to do each of these three things for a whole list in one call. A refused item must not stop the rest, and the caller must learn which items were refused. Unknown nodes should simply be missing from the lookup result. Existing single-item methods and existing implementations must keep working unchanged.

The interface is uneven about how many things one call can handle. getNodeInfoById takes one String, updateMonitorNodeStatus takes one nodeId and a Boolean, and updateExceptionStatus takes one MonitorExceptionInfo. Right after that last one comes a method documented as taking a list of exception ids and a list of node ids, which is deleteExceptions. So a caller can delete a selection of exceptions at once but has to walk through the same selection itself to change its status.

The cost is more than a loop in each caller. Both updates answer with a plain boolean, so every caller that loops has to decide what a false halfway through means: stop, carry on, or fold everything into one flag and lose track of which item failed. I know that MonitorNodesManager tests the result of updateMonitorNodeStatus and branches on false, so a refusal carries meaning in this program and should survive a multi-item call.

That settles the return type. A single boolean for the whole list would match the neighbouring methods, but it could not say which node was refused. I return the refused items instead: node ids from the node update, and the MonitorExceptionInfo objects themselves from the exception update. An empty list means that everything went through. The header comment currently says every add, update and delete method returns a boolean, which stops being true, so it has to name the two exceptions.

I make the three methods default methods built on the existing single-item ones. Declaring them abstract would break DefaultMonitorRecordManager, which implements this interface, along with any other implementation. A default body also means each item goes through exactly the rules the implementation already applies. An implementation that can handle the list in a single statement remains free to override it. The price is that the module must compile at Java 8 level or later, and that still has to be checked in the build settings.

Take updateMonitorNodesStatus with the ids n1, n2, n1 and the status false, where the implementation refuses n2. Under the present interface the caller makes three separate calls and gets three booleans to interpret. With the new method, n1 and n2 are each updated once, in that order, and the result is a list holding only n2. I pass the ids through a LinkedHashSet because a repeated id asks for nothing new, and a second identical update might well be answered differently from the first.

For getNodeInfosByIds I return a map keyed by node id rather than a list, since a list would leave the caller matching entries back to ids. Given n3 and n9, where getNodeInfoById gives an entry for n3 and null for n9, the map holds n3 alone. Leaving out the null entry keeps loops over the values safe. I am assuming null is how an unknown node is probably reported; an implementation that throws instead will have its exception pass straight through. getMonitorNodeInfos could be filtered in its place, but that fetches every node to find a few.

The exception update does not drop repeats. I do not know whether MonitorExceptionInfo defines equality, and two objects for one exception could carry different statuses, so each element is applied in list order and the later one has the last word. I leave out a matching lookup for several exceptions, because getNodeExceptionInfos already returns them by the page, whereas several chosen nodes have no such query.

None of this is a transaction. If a single-item call throws partway through, the exception reaches the caller and the earlier updates stand, just as they would in a loop written by hand. A null list fails with a NullPointerException before anything is updated, while an empty list yields an empty result. A null isActive is handed on as it is, because the existing comment leaves its meaning to the implementation.

Tests can use a small stub implementation that records its calls. They should pin down that a refusal in the middle does not prevent the later items from being tried, that refused items come back in input order, that repeated node ids lead to one call each, that a node answered with null has no key in the map, and that a null status arrives unchanged. The single-item signatures stay as they are, so current callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries monitoring data keyed by node id: node base info and active status, monitor
- * records, instance access records, and exception entries with a read status. Every add, update
- * and delete method returns a boolean. Queries return lists, String-keyed count maps, single
- * entries, or a Page of exception content.
+ * records, instance access records, and exception entries with a read status. Add, update and
+ * delete methods return a boolean, except the two batch updates, which return the items that were
+ * refused. Queries return lists, String-keyed maps, single entries, or a Page of exception
+ * content.
  */
 package com.torrerio.server.api;
 
@@ -15,6 +16,9 @@
 import com.torrerio.server.commontypes.NodeBaseInfo;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,20 @@
     public boolean updateMonitorNodeStatus(String nodeId, Boolean isActive);
 
     /**
+     * Sets the same status on each distinct node id, in list order. A refused node does not stop
+     * the rest. Returns the ids that were refused, empty if there were none.
+     */
+    public default List<String> updateMonitorNodesStatus(List<String> nodeIds, Boolean isActive) {
+        List<String> refusedIds = new ArrayList<String>();
+        for (String nodeId : new LinkedHashSet<String>(nodeIds)) {
+            if (!updateMonitorNodeStatus(nodeId, isActive)) {
+                refusedIds.add(nodeId);
+            }
+        }
+        return refusedIds;
+    }
+
+    /**
      * 
      * @param nodeId
      * @param record 包含服务器性能信息、工作空间信息和服务状态信息
@@ -46,6 +64,21 @@
     public List<NodeBaseInfo> getMonitorNodeInfos();
 
     public NodeBaseInfo getNodeInfoById(String nodeId);
+
+    /**
+     * Looks up several nodes and returns them keyed by node id, in list order. Ids for which
+     * getNodeInfoById returns null are left out of the map.
+     */
+    public default Map<String, NodeBaseInfo> getNodeInfosByIds(List<String> nodeIds) {
+        Map<String, NodeBaseInfo> nodeInfos = new LinkedHashMap<String, NodeBaseInfo>();
+        for (String nodeId : new LinkedHashSet<String>(nodeIds)) {
+            NodeBaseInfo nodeInfo = getNodeInfoById(nodeId);
+            if (nodeInfo != null) {
+                nodeInfos.put(nodeId, nodeInfo);
+            }
+        }
+        return nodeInfos;
+    }
 
     public List<MonitorRecord> selectMonitorRecords(MonitorRecordQueryParameter parameter);
     
@@ -69,6 +102,20 @@
     public boolean updateExceptionStatus(MonitorExceptionInfo exceptionInfo);
 
     /**
+     * Updates the status of several exceptions, in list order. A refused entry does not stop the
+     * rest. Returns the entries that were refused, empty if there were none.
+     */
+    public default List<MonitorExceptionInfo> updateExceptionsStatus(List<MonitorExceptionInfo> exceptionInfos) {
+        List<MonitorExceptionInfo> refusedInfos = new ArrayList<MonitorExceptionInfo>();
+        for (MonitorExceptionInfo exceptionInfo : exceptionInfos) {
+            if (!updateExceptionStatus(exceptionInfo)) {
+                refusedInfos.add(exceptionInfo);
+            }
+        }
+        return refusedInfos;
+    }
+
+    /**
      * Takes two separate lists, one of exception ids and one of node ids.
      */
     public boolean deleteExceptions(List<Integer> idList, List<String> nodeIdList);
